Ichor fluid quads can sample texture pixels from outside the ichor sprite. The remapped coordinates are scaled and passed to the sprite as they are, and nothing keeps them within a single tile. Coordinates that land past one tile, or that drift slightly outside it through rounding, would pull in neighbouring atlas images. Remapped coordinates should always stay inside the sprite. A quad whose coordinates cannot fit should keep Embeddium's own texturing rather than render garbage.

Once the fluid check passes, `theSift$map` feeds the four vertex positions into an `IchorQuadUv` seeded with the block position. It then reads `uv.u(i)` and `uv.v(i)` back, multiplies each by 16 and hands the result to `m_118367_` and `m_118393_` on the quad's sprite. The only step between the mapper and the sprite is that multiplication. If a unit coordinate is meant to cover the sprite from 0 to 1, then 0 to 16 is the whole tile. A value of 1.25 arrives as 20 and a value of -0.0000001 arrives just below 0. Because the mapper is seeded with world coordinates, its output probably does not stay inside 0 to 1 for every block. Those out-of-range values would read texels belonging to whatever sits next to the ichor sprite in the atlas.

I don't want to clamp each value on its own. A quad mapped to 1.25 through 1.75 would collapse to a flat strip at the tile edge. The pattern is meant to repeat per tile, so a whole-tile offset does not change what the quad should show. I can therefore shift all four u values by one shared whole number, and likewise all four v values, so that the quad lands inside 0 to 1. That shift is found from the minimum: k is the floor of the minimum plus a small tolerance, and the quad fits if the maximum minus k is at most 1 plus that tolerance. After the shift I clamp into 0 to 1. Values are only still outside that range by the tolerance, so the clamp only removes rounding noise at the edges and does not reshape the quad.

Sometimes no whole-number shift works. This happens when a quad's coordinates cross a tile seam, for example 0.5 to 1.5, or when they span more than one tile. Clamping such a quad would distort it. I could split it, but a quad has exactly four vertices and the accessor only exposes those. So in that case I return before writing anything, and the quad keeps the coordinates Embeddium already gave it. This matches how non-ichor fluids are treated: they also keep Embeddium's coordinates.

To make this work, the second loop first collects all four u and v values into arrays. A private static helper then normalises each axis in place and reports whether it fits, and only after both axes pass are the values scaled and written. The tolerance is a private constant on the mixin with the `THESIFT$` prefix, so it cannot clash when merged into the target. The header comment needs a sentence about the shift and the fallback. No import is required, because `Math` is in `java.lang`.

Some examples with u values. For 0.25 to 0.75, k is 0 and nothing changes; today's output is the same. For 1.25 to 1.75, today's code passes 20 to 28 to `m_118367_`. With the new code k is 1, the values become 0.25 to 0.75, and 4 to 12 is passed. For -0.0000001 to 1.0, k is the floor of about 0.0001, which is 0, so the low value clamps to exactly 0. For 0.5 to 1.5, k is 0, the maximum minus k is 1.5, and that exceeds the limit, so the quad keeps Embeddium's u and v on both axes.

A test should cover each case: values already inside the tile pass through bit for bit, whole-tile offsets are removed, rounding noise around 0 and 1 is absorbed, and quads that cross a seam or span more than one tile leave the quad's texture coordinates untouched. Because u and v are checked before either is written, a quad never ends up with remapped u and Embeddium's v.

@@ -3,7 +3,8 @@
  * its updateQuad has finished. The quad is reached through EmbeddiumIchorQuadAccessor. Its four
  * vertex positions feed an IchorQuadUv seeded with the block position. The u and v that
  * IchorQuadUv then returns for each vertex replace the quad's own, resolved against the sprite the
- * quad already holds.
+ * quad already holds. Each axis is first moved by a whole number of tiles so the quad lies inside
+ * one copy of the sprite; a quad whose coordinates cross a tile seam keeps Embeddium's own.
  */
 package evvomex.thesift.client.mixin;
 
@@ -28,6 +29,9 @@
 @Pseudo
 @Mixin(targets = "me.jellysquid.mods.sodium.client.render.chunk.compile.pipeline.FluidRenderer", remap = false)
 public abstract class EmbeddiumIchorFluidUvMixin {
+    // Rounding slack allowed when deciding whether a quad's coordinates fit inside one tile.
+    private static final double THESIFT$TILE_TOLERANCE = 1.0e-4d;
+
     @Inject(method = "updateQuad", at = @At("TAIL"), require = 0, remap = false)
     private void theSift$map(@Coerce Object quad, @Coerce Object level, BlockPos pos,
                              @Coerce Object lighter, Direction direction, float levels,
@@ -46,9 +50,39 @@
         // All four positions are fed before any u or v is read. Values are scaled by 16 before
         // going to m_118367_ and m_118393_, the same calls the vanilla-path getU and getV
         // redirects forward to.
+        double[] us = new double[4];
+        double[] vs = new double[4];
         for (int i = 0; i < 4; i++) {
-            accessor.theSift$setTexU(i, sprite.m_118367_(uv.u(i) * 16.0d));
-            accessor.theSift$setTexV(i, sprite.m_118393_(uv.v(i) * 16.0d));
+            us[i] = uv.u(i);
+            vs[i] = uv.v(i);
+        }
+
+        // Coordinates that cannot be brought inside a single tile would sample neighbouring atlas
+        // entries, so such a quad keeps Embeddium's coordinates on both axes.
+        if (!theSift$fitTile(us) || !theSift$fitTile(vs)) return;
+        for (int i = 0; i < 4; i++) {
+            accessor.theSift$setTexU(i, sprite.m_118367_(us[i] * 16.0d));
+            accessor.theSift$setTexV(i, sprite.m_118393_(vs[i] * 16.0d));
         }
     }
+
+    /**
+     * Shifts the values in place by one whole number so they lie in [0, 1], clamping away
+     * rounding noise at the edges. Returns false, leaving the values unusable, when no whole
+     * number shift brings all of them inside one tile.
+     */
+    private static boolean theSift$fitTile(double[] values) {
+        double min = values[0];
+        double max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            min = Math.min(min, values[i]);
+            max = Math.max(max, values[i]);
+        }
+        double shift = Math.floor(min + THESIFT$TILE_TOLERANCE);
+        if (max - shift > 1.0d + THESIFT$TILE_TOLERANCE) return false;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Math.min(1.0d, Math.max(0.0d, values[i] - shift));
+        }
+        return true;
+    }
 }
